On the repurchase cancel page, nothing marks an entry once its cancel has been confirmed. Until the answer comes back the row looks and reacts as before, so a user who doubts the first tap can open the dialog again and send the same cancel twice.

A confirmed entry should be shown in gray while its cancel is unanswered, even when the table reloads. Tapping it should give a short "being cancelled" tip instead of the dialog. If no answer arrives within a reasonable time, tell the user, free the entry and reload the list. Other entries must stay cancellable meanwhile.

Pressing OK in the confirm dialog reaches notifyDialogClick with isOk true. The method picks the model the dialog was opened on and goes straight to MiddlewareProxy.request. It keeps no record that a cancel for that entry has gone out, so the page cannot tell an untouched row from one whose cancel is on its way.

onItemClick has the same gap. Its only test is whether the position falls inside the loaded window, and any row that passes gets the dialog. The answer comes later through receive as a text reply, which is shown as a toast and followed by refreshRequest. Between OK and that toast the user has no sign that anything is happening, and the natural reaction is to tap again.

Take scrollPos 20 and a tap at position 25, so the row is 5, and say its 2102 value is A001 and its 2135 value is C77. Today the first OK sends a cancel with A001 and C77. A second tap at 25 before the reply passes the same window test, opens the same dialog, and a second OK sends the same pair again. With the new lines, the first OK records the pair as waiting. The second tap finds it, shows the tip and returns before the dialog is built.

The entry has to be remembered by something that survives a table swap. A position does not: handleTableData builds a new model for each table reply, and scrollPos or the rows above the entry may have changed by then. The 2102 and 2135 values are what the cancel request itself carries, so I use that pair as the key. If row 5 comes back as row 3 after a reload, it is still recognised.

A single boolean that blocks the page while any cancel is open would be simpler, but it would stop the user from cancelling a second, unrelated entry, which works today. A list of keys keeps the block to the entries concerned. The price is that a text reply does not say which request it answers, at least not in anything this page reads. I let each text reply end the oldest wait, on the assumption that replies probably arrive in the order the requests went out.

That assumption can fail, so I check what happens when it does. If a text reply belongs to something else, or arrives out of order, an entry is freed early and behaves as it does now; the other entry stays gray until the next text reply or the timeout. Neither case sends a request the user did not confirm, and neither locks a row for good.

The timeout is needed because a reply may never come. I use 15000 milliseconds, long enough for a slow answer and short enough that a user still on the page sees the row come back. When it fires the outcome is unknown, so freeing the row silently would be misleading. The page says that no answer arrived and asks for the list again, and the reload shows whether the entry still exists.

Threading decides where the list may be touched. The existing comment in receive says table replies are queued to handler rather than applied there, which suggests receive may run on another thread. So the text branch only sends an empty message, and the wait is ended inside MyHandler. Taps and the OK button probably run on that same looper, since the handler is created when the view is inflated, so no locking is needed. The message is sent before refreshRequest, so it is queued ahead of the table that this request brings back.

For the gray color I do not write over the colors the reply delivered, because a wait can end without a new table, for instance when the timeout fires and the reload fails too. The model keeps the delivered colors in replyColors and builds the array it displays from them. A waiting row points to a gray array and every other row points to its delivered one. Ending a wait and painting again therefore restores exactly what the reply contained.

handleTableData does the same painting for each new model once ids, rows and values are set, because the key lookup goes through getValueById. With no cancel open, isCancelWaiting returns before it looks up any value, so an ordinary table reply costs no extra lookups and shows the same row colors as before.

The check belongs in notifyDialogClick as well as in onItemClick. Two quick taps can probably both get past onItemClick before the first dialog is on screen, which would leave two dialogs for one entry. OK on the first starts the wait and OK on the second now only shows the tip. The wait starts just before the request goes out, and since the reply is handled through the queue, it cannot be processed ahead of the record.

Handler.removeMessages with an object argument compares by reference, not by equals. Ending a wait on a text reply therefore has to pass the very string that was put into the delayed message. The key is taken from the list, and the list and the message hold the same object, so the timer is really cancelled. If it were not, a second cancel of the same entry could be ended early by the first one's timer.

onRemove has no code today and now has work to do: a pending timer would otherwise show a toast and send a request for a page that has been closed. It removes the timeout messages and clears the list. The comment above it says the hooks have empty bodies, so it needs rewording, as do the comment on MyHandler and the summary at the top of the file. Leaving the waits alone in onBackground seems right, because the page may come back while an answer is still due.

A test should pin down that a second tap on a confirmed entry opens no dialog, that a second OK sends no second request, and that another entry can still be cancelled. It should feed in a table where the waiting entry sits at a different row and expect that row, and only that row, to be gray. Then a text reply should bring back the delivered colors, and letting the time run out should free the row and trigger one list request. Calling onRemove during a wait should leave nothing to fire.

@@ -5,7 +5,8 @@
  * makes refreshTableItems send a wider request built by getRequestText. receive() hands table
  * replies to MyHandler, whose handleTableData builds a new model and swaps it into the adapter,
  * the header and the model field. Tapping a loaded row opens a confirm dialog; only its OK button
- * sends the cancel request, using the 2102 and 2135 values of the tapped row.
+ * sends the cancel request, using the 2102 and 2135 values of the tapped row. Until a text reply
+ * or a timeout ends the wait, that entry is drawn gray and tapping it shows a tip, not the dialog.
  */
 package com.evtanix.android.weituo.component.bjhg;
 
@@ -39,6 +40,10 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 预约购回撤单
  */
@@ -77,6 +82,24 @@
      * dialog is up, the OK action still reads the row the user saw.
      */
     private AndroidColumnDragableTableModel dialogModel;
+
+    /**
+     * Shown when an entry is chosen again while its cancel request is still unanswered.
+     */
+    private static final String cancelwaittip = "该预约购回正在撤单,请稍候";
+    /**
+     * Shown when no reply ended the wait within CANCELWAITMILLIS.
+     */
+    private static final String canceltimeouttip = "撤单请求未收到应答,正在重新查询列表";
+    private static final int CANCELREPLYRECEIVED = 6;
+    private static final int CANCELWAITTIMEOUT = 7;
+    private static final int CANCELWAITMILLIS = 15000;
+    private static final int CANCELWAITCOLOR = Color.GRAY;
+    /**
+     * Keys of the entries whose cancel request is unanswered, oldest first. receive does not touch
+     * this list itself; it goes through handler.
+     */
+    private final List<String> waitingCancels = new ArrayList<String>();
 
     public RePurChaseCeDanPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +151,12 @@
             // in the model shown when the dialog opened. With scrollPos 20 and a tap at position
             // 25, the row read is 5, and its 2102 and 2135 values go into the request.
             AndroidColumnDragableTableModel m = dialogModel != null ? dialogModel : model;
+            // Two quick taps can open two dialogs for one entry; only the first OK may send.
+            if (isCancelWaiting(m, position - m.scrollPos)) {
+                HXToast.makeText(getContext(), cancelwaittip, 2000, 0).show();
+                return;
+            }
+            startCancelWait(cancelKey(m, position - m.scrollPos));
             MiddlewareProxy.request(2975, 2038, getInstanceid(),
                     "\r\nreqctrl=5113\r\nctrlcount=2\r\nctrlid_0=2102\r\nctrlvalue_0="
                             + m.getValueById(position - m.scrollPos, 2102)
@@ -141,10 +170,15 @@
     public void onItemClick(AdapterView<?> aView, View arg1, int position, long arg3) {
         // Rows are indexed from the start of the loaded window. The dialog opens only for a
         // position from scrollPos up to scrollPos + rows - 1. With scrollPos 20 and rows 20, a tap
-        // at 39 opens it and a tap at 40 does not.
+        // at 39 opens it and a tap at 40 does not. An entry whose cancel request is still
+        // unanswered gets a tip instead of the dialog.
         content = builderString(position - model.scrollPos);
         if (model != null && position >= model.scrollPos
                 && position < model.scrollPos + model.rows) {
+            if (isCancelWaiting(model, position - model.scrollPos)) {
+                HXToast.makeText(getContext(), cancelwaittip, 2000, 0).show();
+                return;
+            }
             tipContent = canceltip;
             dialogModel = model;
             showDialog(
@@ -228,6 +262,8 @@
 
             } else if (arg0 instanceof StuffTextStruct) {
                 content = ((StuffTextStruct) arg0).getContent();
+                // Queued before the reload below, so the wait ends before the new table arrives.
+                handler.sendEmptyMessage(CANCELREPLYRECEIVED);
                 HXToast.makeText(getContext(), content, 2000, 0).show();
                 refreshRequest();
             }
@@ -339,10 +375,13 @@
     }
 
     /**
-     * The lifecycle, lock, parameter and help hooks that follow have empty bodies.
+     * Drops every open wait, so that no timeout fires for a removed page. The lifecycle, lock,
+     * parameter and help hooks that follow have empty bodies.
      */
     @Override
     public void onRemove() {
+        handler.removeMessages(CANCELWAITTIMEOUT);
+        waitingCancels.clear();
     	
     }
 
@@ -400,7 +439,47 @@
     }
 
     /**
-     * Only UPDATEADAPTERRECIVEDATA is acted on. Other codes fall through to the base Handler.
+     * Identifies an entry by the two values its cancel request carries, so it is still recognised
+     * after a reload moves it. The row is relative to the loaded window.
+     */
+    private String cancelKey(AndroidColumnDragableTableModel m, int row) {
+        return m.getValueById(row, 2102) + "\n" + m.getValueById(row, 2135);
+    }
+
+    private boolean isCancelWaiting(AndroidColumnDragableTableModel m, int row) {
+        return !waitingCancels.isEmpty() && waitingCancels.contains(cancelKey(m, row));
+    }
+
+    /**
+     * Marks the entry as waiting and starts its timeout.
+     */
+    private void startCancelWait(String key) {
+        waitingCancels.add(key);
+        handler.sendMessageDelayed(handler.obtainMessage(CANCELWAITTIMEOUT, key),
+                CANCELWAITMILLIS);
+        repaintWaitingRows();
+    }
+
+    /**
+     * Frees the entry again. removeMessages compares by reference, so key must be the object that
+     * startCancelWait stored.
+     */
+    private void endCancelWait(String key) {
+        handler.removeMessages(CANCELWAITTIMEOUT, key);
+        waitingCancels.remove(key);
+        repaintWaitingRows();
+    }
+
+    private void repaintWaitingRows() {
+        if (model instanceof AndroidMarketOrderTableLandscapeModel) {
+            ((AndroidMarketOrderTableLandscapeModel) model).paintWaitingRows();
+            simpleListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Acts on table data, on text replies and on cancel timeouts. Other codes fall through to the
+     * base Handler.
      */
     class MyHandler extends Handler {
         public void handleMessage(Message msg) {
@@ -409,6 +488,18 @@
                 case UPDATEADAPTERRECIVEDATA:
                     handleTableData((StuffTableStruct) msg.obj);
                     break;
+                case CANCELREPLYRECEIVED:
+                    // A text reply does not name its request, so it ends the oldest wait.
+                    if (!waitingCancels.isEmpty()) {
+                        endCancelWait(waitingCancels.get(0));
+                    }
+                    break;
+                case CANCELWAITTIMEOUT:
+                    // The outcome is unknown here; the reload shows whether the entry still exists.
+                    endCancelWait((String) msg.obj);
+                    HXToast.makeText(getContext(), canceltimeouttip, 2000, 0).show();
+                    refreshRequest();
+                    break;
                 default:
                     break;
             }
@@ -426,6 +517,24 @@
             this.ctrlId = 0;
             ids = defaultMlds; 
             tableHeads = table_Heads;
+        }
+
+        /**
+         * The colors as the reply delivered them. They are never painted over.
+         */
+        int[][] replyColors;
+
+        /**
+         * Rebuilds colors from replyColors, with the rows of waiting entries in gray.
+         */
+        void paintWaitingRows() {
+            int[] waitingColors = new int[ids.length];
+            Arrays.fill(waitingColors, CANCELWAITCOLOR);
+            int[][] painted = new int[rows][];
+            for (int i = 0; i < rows; i++) {
+                painted[i] = isCancelWaiting(this, i) ? waitingColors : replyColors[i];
+            }
+            colors = painted;
         }
     }
 
@@ -477,7 +586,9 @@
         photonModel.rows = row;
         photonModel.cols = col;
         photonModel.values = values;
-        photonModel.colors = colors;
+        // Needs ids, rows and values, which are set above.
+        photonModel.replyColors = colors;
+        photonModel.paintWaitingRows();
         photonModel.tableHeads = names;
         // Total size and window start are read from extended data only when the type bits masked
         // with 0x7000 equal 8192. A null extended value becomes 0. With scrollPos 0, adapter
